The launch screen's config handling repeats itself, and that makes it fragile. The two promo lists are parsed by two copies of the same loop, differing only in the source field and the target list. The test for whether the application supports open ads is written out twice in the ad path. The two failure handlers each store a null config and then call a method that is an exact copy of the normal navigation. The behaviour should stay exactly as it is, with each of these rules written once, so a later change to the promo item format, the ad check or the failure outcome cannot reach only one copy.

The response handler in getdataset does far more than parse. For each element of the "app" array it calls a long run of static setters. It then parses promo_app1 and promo_app2 a second time, and each of those is a JSON string with its own "app" array. Each item becomes an AppListItem built from the same seven keys, and the items are appended to SharedPrefernceUtility.appListItems1 or appListItems2. The two loops match line for line, down to the AppListItem constructor call. The only differences are the getter they read and the list they add to. A fix to the promo item shape, such as a new key or a change of type for app_rating, has to be made twice, and nothing stops the copies drifting apart.

I want one private static helper that takes the promo JSON string and the target list, and does the parse and append. It declares JSONException, so the outer try keeps catching exactly what it catches today. The two loops become two consecutive calls. The first call runs to completion before the second starts, which is the same order as the two loops now. The helper's parameter type is List of AppListItem, which needs a java.util.List import. The static lists are probably ArrayLists of AppListItem, and either that or a raw list will pass.

Here is one example. promo_app1 holds an "app" array with one complete item, and promo_app2 holds an empty array. Today appListItems1 gains one AppListItem and appListItems2 gains nothing, then the code goes on to the meta-data step. With the helper the result is the same: one item in the first list, none in the second. Take another case where promo_app2's only item lacks "app_name". Today the first loop has already appended its items, the second loop throws, and the catch stores null and navigates. With the helper the first call has also appended its items, the second call throws at the same getString, and the same catch runs. The comment about items being appended without clearing, and the one about a missing key sending the whole response to the catch after the setters have run, both move onto the helper or its call site. Both remain true.

The second duplication is the check on the application type. Both open ad attempts call getApplication, test instanceof MyApplication, and then cast. They react differently when the test fails. The immediate attempt returns out of onResponse, which also skips scheduling the delayed task. The delayed task calls startMainActivity and returns. That difference must be kept. So I don't want a helper that also decides what happens on failure. I want one that answers a single question: the application as MyApplication, or null when it is some other type. Each call site keeps its own reaction to null. It is a small extraction, but it puts the cast in one place, and the two call sites read in the same shape.

Because the completion parameter of showAdIfAvailable already takes a lambda in the delayed task, MyApplication.OnShowAdCompleteListener is probably a functional interface. That lets the empty anonymous listener in the immediate attempt become an empty lambda. The immediate attempt still never navigates by itself, and its enclosing comment keeps saying so correctly.

Here is an example for the ad path. Glob.first_openads is 1, appopen_back is non-null, and the application is not a MyApplication. Today the code reaches the return inside the first branch and no delayed task is posted. With the helper, getMyApplication returns null, the same return runs, and again nothing is posted. When the application is a MyApplication, both attempts today call showAdIfAvailable on the cast instance. With the helper they call it on the returned instance, and only the delayed attempt's listener calls startMainActivity.

The third duplication is on the failure side. The JSONException catch stores null under DATAOBJECT and calls callhome. The error listener stops the queue, sets the sharedPrefernceUtility field to null, stores that null field under the same key, and calls callhome. callhome itself is a byte-for-byte copy of startMainActivity. Its only distinction is the Javadoc that says the two failure handlers reach it. So the rule "on failure, persist null and go to the main menu" is spread over three places, and the navigation exists twice.

I considered deleting callhome and pointing the handlers at startMainActivity. But the file's header comment names callhome as the failure route, and a method whose name marks that route is useful. What I want is for callhome to own the whole failure outcome. It writes null under DATAOBJECT through TinyDB and then delegates to startMainActivity. The catch block shrinks to printing the stack trace and calling callhome. The error listener keeps stopping the queue and clearing the field, and then calls callhome. The order of effects in both handlers stays the same: the store happens before startActivity and finish. The stored value is null in both, as before, because the error path's field was null at the moment it was stored.

The error listener keeps the assignment of null to sharedPrefernceUtility even though the stored value no longer comes from it. Removing it is a change in state that nothing asks for. The field's Javadoc currently says the error path nulls it "so that null is stored instead", and that reason stops being accurate. It needs to say instead that the error path clears the field and that both failure paths store null through callhome. The startMainActivity Javadoc says the ad path uses it. It is now also the tail of callhome, so the comment should name both. The error listener's inline comment says null is stored and callhome runs. It should say that callhome stores null, which is what now happens.

I keep the static setter block as it is. Each setter has its own name and parses its own type with getString, getInt or getBoolean. Folding them into a table would need reflection or a change to SharedPrefernceUtility, and that is outside this screen's job. I also leave alone the odd replace call that builds AD_UNIT_ID. It looks redundant, but it is not a pure no-op when the id contains the sample substring inside a longer string, and changing it would change what is assigned.

Other edge cases still hold. A null promo string throws from the JSONObject constructor inside the helper, just as it did inline, so it still escapes the JSONException catch as before. An empty outer "app" array never calls the helpers and never routes, so the splash still stays open. With several outer elements the helpers run once per element and keep appending, as the loops did.

To pin this down, a test can feed a config whose promo_app1 has two items and whose promo_app2 has one. It should assert list sizes of two and one, and that the main menu is reached after the ad completes. A second case should make one promo_app2 item omit a key. It should assert that the promo_app1 items are still appended, that DATAOBJECT holds null, and that Main_Menu_Activity starts. The error listener case should do the same for a failed request. The existing launch of Splash_Activity with a null bundle must keep working unchanged, and nothing here touches onCreate or onResume.

@@ -52,6 +52,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Launch screen. On its first resume with a network connection it fetches the remote JSON config and
  * stores every field through SharedPrefernceUtility's static setters. It then either blocks the
@@ -72,7 +74,7 @@
     private boolean isConnected;
     /**
      * TinyDB stores this instance under DATAOBJECT after a good response. The error path sets it
-     * to null so that null is stored instead.
+     * to null, and both failure paths store null in its place through callhome.
      */
     private SharedPrefernceUtility sharedPrefernceUtility;
     InterstitialAdUtil interstitialAdUtilTracker;
@@ -186,52 +188,12 @@
                                 SharedPrefernceUtility.setAppopen_inter(obj.getString("appopen_inter"));
                                 SharedPrefernceUtility.setNative_banner(obj.getString("native_banner"));
 
-                                // promo_app1 is itself a JSON string with its own "app" array. It
-                                // is parsed again here from the value just stored.
-                                JSONObject apps1 = new JSONObject(SharedPrefernceUtility.getPromo_app1());
-                                final JSONArray arrPromoapp1 = apps1.getJSONArray("app");
-
-                                // Items are appended to the static list without clearing it first,
-                                // so each pass adds to whatever earlier passes left there.
-                                for (int i = 0; i < arrPromoapp1.length(); i++) {
-                                    final JSONObject objData = arrPromoapp1.getJSONObject(i);
-
-                                    // id and app_rating must be integers. A promo item missing any
-                                    // of the seven keys sends the whole response to the
-                                    // JSONException catch, after the setters above have already
-                                    // run.
-                                    AppListItem appData = new AppListItem(objData.getInt("id"),
-                                            objData.getString("app_packagename"),
-                                            objData.getString("app_icon"),
-                                            objData.getString("app_banner"),
-                                            objData.getString("app_description"),
-                                            objData.getInt("app_rating"),
-                                            objData.getString("app_name")
-
-                                    );
-                                    SharedPrefernceUtility.appListItems1.add(appData);
-                                }
-
-
-                                // Same parsing for the second promo list, whose items go into
-                                // appListItems2.
-                                JSONObject apps2 = new JSONObject(SharedPrefernceUtility.getPromo_app2());
-                                final JSONArray arrPromoapp2 = apps2.getJSONArray("app");
-
-                                for (int j = 0; j < arrPromoapp2.length(); j++) {
-                                    final JSONObject objData = arrPromoapp2.getJSONObject(j);
-
-                                    AppListItem appData = new AppListItem(objData.getInt("id"),
-                                            objData.getString("app_packagename"),
-                                            objData.getString("app_icon"),
-                                            objData.getString("app_banner"),
-                                            objData.getString("app_description"),
-                                            objData.getInt("app_rating"),
-                                            objData.getString("app_name")
-
-                                    );
-                                    SharedPrefernceUtility.appListItems2.add(appData);
-                                }
+                                // Both promo fields are JSON strings with their own "app" arrays,
+                                // parsed again here from the values just stored. A promo item
+                                // missing any of the seven keys sends the whole response to the
+                                // JSONException catch, after the setters above have already run.
+                                addPromoApps(SharedPrefernceUtility.getPromo_app1(), SharedPrefernceUtility.appListItems1);
+                                addPromoApps(SharedPrefernceUtility.getPromo_app2(), SharedPrefernceUtility.appListItems2);
 
 
                                 // Put the remote AdMob app id into the manifest meta-data
@@ -307,19 +269,14 @@
 
                                         if (SharedPrefernceUtility.getAppopen_back() != null) {
 
-                                            Application application = getApplication();
-
-                                            if (!(application instanceof MyApplication)) {
+                                            MyApplication application = getMyApplication();
+
+                                            if (application == null) {
 
                                                 return;
                                             }
-                                            ((MyApplication) application).showAdIfAvailable(
-                                                    Splash_Activity.this,
-                                                    new MyApplication.OnShowAdCompleteListener() {
-                                                        @Override
-                                                        public void onShowAdComplete() {
-                                                        }
-                                                    });
+                                            application.showAdIfAvailable(Splash_Activity.this, () -> {
+                                            });
 
                                         } else {
                                             startMainActivity();
@@ -335,24 +292,17 @@
                                     // navigates at once.
                                     new Handler().postDelayed(() -> {
 
-                                        Application application = getApplication();
-
+                                        MyApplication application = getMyApplication();
 
                                         // If the application is not an instance of MyApplication,
                                         // start the MainActivity without showing the app open ad.
-                                        if (!(application instanceof MyApplication)) {
-
+                                        if (application == null) {
                                             startMainActivity();
                                             return;
                                         }
 
                                         // Show the app open ad.
-                                        ((MyApplication) application).showAdIfAvailable(
-                                                Splash_Activity.this,
-                                                () -> {
-                                                    startMainActivity();
-                                                });
-
+                                        application.showAdIfAvailable(Splash_Activity.this, () -> startMainActivity());
 
                                     }, 3000);
                                 }
@@ -365,7 +315,6 @@
                             // setters and list additions have already run. Null is stored under
                             // DATAOBJECT and the user goes straight to the main menu.
                             e.printStackTrace();
-                            new TinyDB(Splash_Activity.this).putObject(SharedPrefernceUtility.DATAOBJECT, null);
                             callhome();
                         }
                     }
@@ -373,12 +322,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network or HTTP failure gets the same outcome as a parse failure: the
-                        // queue is stopped, null is stored under DATAOBJECT, and callhome runs.
+                        // queue is stopped, and callhome stores null under DATAOBJECT and
+                        // navigates.
                         requestQueue.stop();
                         sharedPrefernceUtility = null;
-                        TinyDB tinyDB = new TinyDB(Splash_Activity.this);
-                        tinyDB.putObject(SharedPrefernceUtility.DATAOBJECT, sharedPrefernceUtility);
-
                         callhome();
                     }
                 });
@@ -391,8 +338,8 @@
 
 
     /**
-     * Used by the ad path. finish() removes the splash, so pressing back from the main menu does
-     * not return here.
+     * Used by the ad path and by callhome. finish() removes the splash, so pressing back from the
+     * main menu does not return here.
      */
     private void startMainActivity() {
         intent = new Intent(Splash_Activity.this, Main_Menu_Activity.class);
@@ -402,13 +349,52 @@
 
 
     /**
-     * Same navigation as startMainActivity, reached only from the two failure handlers.
+     * Shared outcome of the two failure handlers: null is stored under DATAOBJECT, then the same
+     * navigation as startMainActivity runs.
      */
     private void callhome() {
 
-        intent = new Intent(Splash_Activity.this, Main_Menu_Activity.class);
-        startActivity(intent);
-        finish();
+        new TinyDB(Splash_Activity.this).putObject(SharedPrefernceUtility.DATAOBJECT, null);
+        startMainActivity();
+    }
+
+
+    /**
+     * Returns the running application as MyApplication, or null when it is some other type, in
+     * which case no app open ad can be shown.
+     */
+    private MyApplication getMyApplication() {
+        Application application = getApplication();
+        if (!(application instanceof MyApplication)) {
+            return null;
+        }
+        return (MyApplication) application;
+    }
+
+
+    /**
+     * Parses one promo field, itself a JSON string with its own "app" array, and appends an
+     * AppListItem per element to target. Items are appended without clearing the list first, so
+     * each call adds to whatever earlier calls left there. id and app_rating must be integers,
+     * and an item missing any of the seven keys throws JSONException.
+     */
+    private static void addPromoApps(String promoJson, List<AppListItem> target) throws JSONException {
+        final JSONArray arrPromoapp = new JSONObject(promoJson).getJSONArray("app");
+
+        for (int i = 0; i < arrPromoapp.length(); i++) {
+            final JSONObject objData = arrPromoapp.getJSONObject(i);
+
+            AppListItem appData = new AppListItem(objData.getInt("id"),
+                    objData.getString("app_packagename"),
+                    objData.getString("app_icon"),
+                    objData.getString("app_banner"),
+                    objData.getString("app_description"),
+                    objData.getInt("app_rating"),
+                    objData.getString("app_name")
+
+            );
+            target.add(appData);
+        }
     }
 
 
